The card screen only ever shows the last five characters of a transit card's number, so someone who needs the whole number, for instance to quote it to the card's operator, cannot get it from the app. Two cards with the same ending also look alike. Let the user tap the number to see it in full and tap again to shorten it. The short form stays the default. A different card always starts short, while the opened number survives the screen being recreated. Numbers of five characters or fewer should not react to taps.

The place that matters is updateCardInfo. It takes the number from the CardInfo, cuts it to its last five characters when it is longer than that, and passes the result to the card_number string. The cut value is a local variable, and nothing on the screen keeps the complete one. Once the text is set, the rest of the number is out of the user's reach, even though the activity had it in hand a moment earlier.

Shortening is a sensible default for a glance at the screen, and I don't want to change what people see when a card first appears. What is missing is a way to ask for the rest. A tap on the number itself is the most direct gesture, and it needs no new layout element and no new text. The same card_number string can carry the longer value, since it already takes the number as its argument.

The alternative closest to the present code is to drop the substring and always show everything. That is a smaller change, but it alters the default for every user and puts the whole number on display each time the screen opens. Another option is a dialog with the full number, which would need a title or label of its own. Toggling in place avoids both.

Next is how to remember that the number is open. A plain boolean is tempting, but it says nothing about which card it belongs to. If card A is opened and card B is then shown, the flag would open B as well, unless every path that displays a card remembered to reset it. I therefore keep the number that the user opened, in mExpandedNumber, and compare it with the number about to be shown. If they differ, it is cleared and the new card starts short. Because it is cleared and not merely ignored, going from A to B and back to A also gives a short A.

That comparison has a useful consequence for repeated reads. If the same card is shown again with the same number, the user's choice holds and the text does not collapse under their eyes. If the two strings should ever differ in formatting for one card, the result is just the short form, which is the safe way to fail. I could have keyed this on the tag id instead, but the number is the thing being opened, and the present code already depends on it being non-null when it calls length() on it.

Recreation needs its own care. onCreate passes the launching intent to onNewIntent straight after building the views and the NFC manager, so the card may be filled in before onCreate returns. The saved value therefore has to be restored before that call. Restoring it in onRestoreInstanceState would be too late for a card loaded there, because the number would already have been drawn short. I put the restore between creating the NfcManager and that call, and write the value in a new onSaveInstanceState. If nothing is open, a null is stored and read back as null, which simply means short.

Taps should only do something when there is something to reveal. Setting a click listener makes a view clickable, so initViews turns that off again right after attaching the listener. This also covers the time before any card has been displayed, when mNumber is still null and a toggle would have nothing to show. Each time a card is displayed, clickability is set from whether its number is longer than SHORT_NUMBER_LENGTH. The order in initViews matters here: calling setClickable(false) before setOnClickListener would have no lasting effect.

Take the number 1234567890. Under the present lines its length is 10, which is above 5, so substring(5) gives 67890 and that is all the user ever sees. Under the new lines the first display is also 67890, because mExpandedNumber is null. A tap sets mExpandedNumber to 1234567890 and the text carries all ten characters; a second tap sets it to null and the text returns to 67890. If a card numbered 2234567890 is shown while the first one is open, the two strings differ, so the new card appears as 67890 and can be opened to tell it from the first.

For a short number such as 1234, the present condition is false and the number is shown whole. The new code shows the same text and leaves the view unclickable. The same goes for exactly five characters, since both the cut and the clickability use a strict greater-than. I give the five a name because the two checks must agree; if they drifted apart, a tap could do nothing or a cut number could not be opened.

I split the work into three small methods. setCardNumber accepts a new card's number and decides whether the open state still applies, showCardNumber writes the text, and toggleCardNumber flips the state and redraws. updateCardInfo then only passes the number on, and still makes the log panel visible first. The card's name and the fields after it are filled as before. The My Info activity starts this screen with a plain explicit intent to the class, and nothing about that contract changes.

There are two things to check on a device. The full number is longer than what the text view usually holds, so it may wrap or be clipped depending on the layout, which I still have to look at with a real card length. The tap also has no visible hint, as I am not adding any text for it. That is acceptable for a small convenience, and a hint can be added later without touching this logic.

Tests should pin down the default short form, the open and close cycle for 1234567890, and the unclickable view for 1234 and for a five-character number. They should also show card A opened, then card B, then A again, expecting the short form for both later displays. A final case should open a number, recreate the activity and display the same card, expecting the full number to be there straight away.

@@ -4,7 +4,8 @@
  * through onNewIntent. A START_ACTION intent loads the stored card by the tag id kept in
  * preferences, and any other intent goes to NfcManager.readCard, which reports back through
  * onReadEvent. A successful read fills the views and saves the tag id, so a later START_ACTION
- * launch can show the same card.
+ * launch can show the same card. The card number is shown shortened; tapping it switches between
+ * the short and the full form.
  */
 package com.raltalix.zhixingbus.nfc.function;
 
@@ -29,6 +30,14 @@
 
 public class NFCReadAct extends ZXBusBaseActivity implements ReaderListener {
 	public static final String START_ACTION = "setting_start";
+	/**
+	 * Instance state key for mExpandedNumber.
+	 */
+	private static final String STATE_EXPANDED_NUMBER = "expanded_number";
+	/**
+	 * How many trailing characters of the card number the short form shows.
+	 */
+	private static final int SHORT_NUMBER_LENGTH = 5;
 	private TextView cardInfo;
 	private NfcManager nfc;
 	/**
@@ -42,6 +51,15 @@
 	private TradeLogAdpter mAdapter;
 	private TextView mCardNumber,mCardDate,mBalance,mLastTime,mCardDep;
 	/**
+	 * Full number of the card on display, null until a card has been shown.
+	 */
+	private String mNumber;
+	/**
+	 * The number the user has opened by tapping it, null while the short form is shown. Holding
+	 * the number itself ties the choice to one card.
+	 */
+	private String mExpandedNumber;
+	/**
 	 * Kept so the pending task can be cancelled if focus is lost before it runs.
 	 */
 	private Runnable safeExitTask;
@@ -53,6 +71,10 @@
 		this.setTitle(R.string.ic_card_title);
 		initViews();
 		nfc = new NfcManager(this);
+		if (savedInstanceState != null) {
+			// Restored first, because the call below may already display the card.
+			mExpandedNumber = savedInstanceState.getString(STATE_EXPANDED_NUMBER);
+		}
 		// The views and the NFC manager must exist before this call, since both branches of
 		// onNewIntent use them; the launching intent is handled the same way as later ones.
 		onNewIntent(getIntent());
@@ -60,6 +82,15 @@
 	
 	private void initViews(){
 		mCardNumber = (TextView) findViewById(R.id.card_number_tv);
+		mCardNumber.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleCardNumber();
+			}
+		});
+		// Setting a listener makes the view clickable; there is nothing to open until a card with
+		// a long enough number is shown.
+		mCardNumber.setClickable(false);
 		mCardDate = (TextView) findViewById(R.id.expiry_date_tv);
 		mBalance = (TextView) findViewById(R.id.balance_tv);
 		mLastTime = (TextView) findViewById(R.id.show_time_tv);
@@ -92,6 +123,12 @@
 	protected void onResume() {
 		super.onResume();
 		nfc.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EXPANDED_NUMBER, mExpandedNumber);
 	}
 
 	@Override
@@ -197,14 +234,33 @@
 		}
 	}
 	
+	private void setCardNumber(String number){
+		mNumber = number;
+		// A different card always starts in the short form.
+		if(!number.equals(mExpandedNumber)){
+			mExpandedNumber = null;
+		}
+		mCardNumber.setClickable(number.length() > SHORT_NUMBER_LENGTH);
+		showCardNumber();
+	}
+
+	private void showCardNumber(){
+		String number = mNumber;
+		// Unless opened, only the last characters are shown, e.g. 1234567890 becomes 67890.
+		if(mExpandedNumber == null && number.length() > SHORT_NUMBER_LENGTH){
+			number = number.substring(number.length() - SHORT_NUMBER_LENGTH);
+		}
+		mCardNumber.setText(getString(R.string.card_number, number));
+	}
+
+	private void toggleCardNumber(){
+		mExpandedNumber = mExpandedNumber == null ? mNumber : null;
+		showCardNumber();
+	}
+
 	private void updateCardInfo(CardInfo info){
 		mLogsView.setVisibility(View.VISIBLE);
-		String number = info.getNumber();
-		// Only the last five characters are shown, e.g. 1234567890 becomes 67890.
-		if(number.length() > 5){
-			number = number.substring(number.length() - 5);
-		}
-		mCardNumber.setText(getString(R.string.card_number, number));
+		setCardNumber(info.getNumber());
 		mCardDep.setText(info.getAppName());
 		mCardDate.setText(info.getExpiryDate());
 		String balance = info.getBalance();
